Several ad formats take a list of position ids, but only one id is ever tried per load: one is picked at random, and if that load fails the game is told at once. It never learns that other ids in the same list might still fill the slot. For the default banner, native feed banner, video interstitial, native feed interstitial and reward video, a failed load should move on to another untried id from the list. The game should hear of the failure only when every id has failed.

Each of the list-based init methods does the same thing today. It calls pick(posIds), builds one vivo ad object for the chosen id, and maps the SDK callbacks onto the game's listener. For the default banner, the video interstitial and the reward video the failure is passed on as onAdFailed, and for the two native feed formats as onNoAD, in the same callback where the SDK reports it. The list exists so that a placement can have several ids, but it only adds randomness, not redundancy. With three ids, an unfilled first choice ends the load even though two other ids were never asked.

The template banner also takes a list, but it passes pick(posIds) and the game's listener straight into NativeTplBannerAd. The failure callback never passes through code here, so there is no place to catch it without changing that wrapper. I leave it out. The default interstitial, the template interstitial and the float icon take a single id, so there is nothing to fall back to.

The simplest shape for the fallback is for each failure callback to call its own public init method again with a shorter list. This avoids a second private loader per format. The init methods already do everything a retry needs: pick, build, attach the media listener, store the field and load. Calling them again keeps the behaviour of a retry identical to a first load. The parameters the callbacks need become final. Each method takes its pick into a local posId, so the callback knows which id failed.

Working out the shorter list goes into one helper next to pick. It copies the list and removes one occurrence of the failed id. It returns null when nothing is left, and the callback then reports the failure as today. It also returns null for a null list, and when the activity is finishing, because starting new SDK loads for an activity on its way out is pointless. Removing exactly one element per failure means every retry chain ends, even with duplicate ids in the list. An empty list makes pick return "", and the copy is then empty, so that case reports straight away as it does now.

For example, posIds ["a", "b", "c"] and a pick of "b" that fails currently gives one onAdFailed call with b's code and message. With the fallback, the callback computes ["a", "c"] and calls the init again, which picks uniformly from those two. If "c" also fails the list becomes ["a"]. If "a" then loads, the game sees only onAdReady and never a failure. If "a" fails too, the remaining list is empty, the helper returns null, and the game gets a single onAdFailed carrying a's error.

With a single-element list such as ["x"], the first failure leaves an empty copy and the failure is reported immediately. That is exactly today's behaviour, so placements configured with one id notice no difference.

The default banner retry passes position 0. The existing comment in initDefaultBannerAd already says 0 means unset and keeps the previous gravity. So the gravity chosen by the game's original call survives the retries without any extra state.

The view-based formats (default banner, feed banner, feed interstitial) store nothing until onAdReady puts the view into their slot. A retry therefore only changes which id eventually provides that view. The ready callbacks and close handling are untouched.

The video interstitial and the reward video are different because their ad object lives in a field that the show methods read. Today initVideoInterstitialAd assigns videoInterstitialAd directly from the constructor call, and initRewardVideoAd does the same for rewardVideoAd. Two races matter for a retry. One is a newer init from the game that has replaced the field while an older load was still pending. The other is onDestroy, which nulls these fields. A late failure of the old ad must not start a load that overwrites the newer ad or resurrects a destroyed one. The callback needs to compare the field with its own ad. An anonymous listener cannot refer to the object whose constructor it is being passed to, so I build the ad into a one-element holder array, assign the field from the holder, and let the callback retry only while the field still equals the holder's ad. A stale failure is still reported to its listener, as today, but is never retried.

The field is assigned before setMediaListener and loadAd, as it is now, so even a failure delivered during loadAd itself sees its ad as current. The existing comments about attaching the media listener before loading stay true, because each retry runs the whole init again and attaches the listener to the new ad before its loadAd.

I considered folding the retries into pick, for example by shuffling the list once and walking it. But pick only chooses; it knows nothing about the SDK result. Also, the callbacks are where the failure arrives, so the decision has to be made there anyway. Keeping pick unchanged also keeps the uniform random choice on the first attempt exactly as before.

Threading stays simple. The class documentation says the vivo SDK answers on the main looper, so the retry init runs on the main thread. The SDK constructors are fine there. The retry does not touch insertShowing, the slots or mainHandler, so show and hide behave as today.

What a caller can notice is limited to timing and content of failures. A failure callback now arrives only after every listed id has been tried, unless the activity is finishing or the ad has been replaced, and carries the last id's code and message instead of the first. A success may now arrive for a list that would previously have failed. Nothing else in the listener contract changes: onAdReady still fires once per successful load, and close and click callbacks are untouched. The change needs only java.util.ArrayList alongside the existing List import.

A test should pin down several behaviours. With a list of two ids where the first fails and the second loads, the game sees onAdReady and no failure. With all ids failing, the game sees exactly one failure, carrying the last error. With an empty or null list, the failure is reported once without any retry. Also, a failure arriving after a newer initRewardVideoAd or after onDestroy does not replace the rewardVideoAd or videoInterstitialAd field.

@@ -62,6 +62,7 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -284,7 +285,7 @@
     }
 
     @Override
-    public void initDefaultBannerAd(Activity activity, List<String> posIds, int position, final IBannerAdListener listener) {
+    public void initDefaultBannerAd(final Activity activity, final List<String> posIds, int position, final IBannerAdListener listener) {
         // 0 means unset, e.g. Config.gravity for a missing BANNER_POSITION, so the previous
         // gravity (BOTTOM at first) is kept.
         if (position != 0) {
@@ -293,7 +294,8 @@
         // The banner object itself is not stored; only its ready view is kept in defaultBanner,
         // and it is shown later by onShowDefaultBannerAd. pick returns "" when the list is null or
         // empty.
-        new UnifiedVivoBannerAd(activity, params(pick(posIds)), new UnifiedVivoBannerAdListener() {
+        final String posId = pick(posIds);
+        new UnifiedVivoBannerAd(activity, params(posId), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
                 defaultBanner.view = view;
@@ -302,6 +304,12 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // Another untried id is loaded first; position 0 keeps the gravity already set.
+                List<String> rest = retryPosIds(activity, posIds, posId);
+                if (rest != null) {
+                    initDefaultBannerAd(activity, rest, 0, listener);
+                    return;
+                }
                 listener.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
@@ -338,8 +346,10 @@
     }
 
     @Override
-    public void initNativeFeedBannerAd(Activity activity, List<String> posIds, final INativeFeedBannerAdListener listener) {
-        new UnifiedVivoNativeExpressAd(activity, params(pick(posIds)), new UnifiedVivoNativeExpressAdListener() {
+    public void initNativeFeedBannerAd(final Activity activity, final List<String> posIds,
+                                       final INativeFeedBannerAdListener listener) {
+        final String posId = pick(posIds);
+        new UnifiedVivoNativeExpressAd(activity, params(posId), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView view) {
                 // Storing the view is the whole effect of loading; nothing appears until
@@ -350,6 +360,11 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                List<String> rest = retryPosIds(activity, posIds, posId);
+                if (rest != null) {
+                    initNativeFeedBannerAd(activity, rest, listener);
+                    return;
+                }
                 listener.onNoAD(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
@@ -465,11 +480,13 @@
     }
 
     @Override
-    public void initVideoInterstitialAd(Activity activity, List<String> posIds, final IVideoInterstitialAdListener listener,
-                                        IMediaListener mediaListener) {
+    public void initVideoInterstitialAd(final Activity activity, final List<String> posIds,
+                                        final IVideoInterstitialAdListener listener, final IMediaListener mediaListener) {
         // Same callback mapping as the default interstitial, but the position id is picked from a
-        // list.
-        videoInterstitialAd = new UnifiedVivoInterstitialAd(activity, params(pick(posIds)), new UnifiedVivoInterstitialAdListener() {
+        // list. The holder lets the failure callback check that its ad is still the current one.
+        final String posId = pick(posIds);
+        final UnifiedVivoInterstitialAd[] holder = new UnifiedVivoInterstitialAd[1];
+        holder[0] = new UnifiedVivoInterstitialAd(activity, params(posId), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 listener.onAdReady();
@@ -477,6 +494,12 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // An ad already replaced by a newer init or cleared by onDestroy is not retried.
+                List<String> rest = retryPosIds(activity, posIds, posId);
+                if (rest != null && videoInterstitialAd == holder[0]) {
+                    initVideoInterstitialAd(activity, rest, listener, mediaListener);
+                    return;
+                }
                 listener.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
@@ -497,6 +520,7 @@
                 listener.onAdClose();
             }
         });
+        videoInterstitialAd = holder[0];
         // The media listener is attached before loadAd so it is already in place for callbacks
         // that arrive while the video loads.
         videoInterstitialAd.setMediaListener(media(mediaListener));
@@ -518,8 +542,10 @@
     }
 
     @Override
-    public void initNativeFeedInterstitialAd(Activity activity, List<String> posIds, final INativeFeedInterstitialAdListener listener) {
-        new UnifiedVivoNativeExpressAd(activity, params(pick(posIds)), new UnifiedVivoNativeExpressAdListener() {
+    public void initNativeFeedInterstitialAd(final Activity activity, final List<String> posIds,
+                                             final INativeFeedInterstitialAdListener listener) {
+        final String posId = pick(posIds);
+        new UnifiedVivoNativeExpressAd(activity, params(posId), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView view) {
                 // Only the ready view is kept; onShowNativeFeedInterstitialAd places it later.
@@ -529,6 +555,11 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                List<String> rest = retryPosIds(activity, posIds, posId);
+                if (rest != null) {
+                    initNativeFeedInterstitialAd(activity, rest, listener);
+                    return;
+                }
                 listener.onNoAD(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
@@ -625,10 +656,13 @@
     }
 
     @Override
-    public void initRewardVideoAd(Activity activity, List<String> posIds, final IRewardVideoAdListener listener,
-                                  IMediaListener mediaListener) {
-        // Reward video callbacks do not change insertShowing.
-        rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, params(pick(posIds)), new UnifiedVivoRewardVideoAdListener() {
+    public void initRewardVideoAd(final Activity activity, final List<String> posIds, final IRewardVideoAdListener listener,
+                                  final IMediaListener mediaListener) {
+        // Reward video callbacks do not change insertShowing. The holder works as for the video
+        // interstitial.
+        final String posId = pick(posIds);
+        final UnifiedVivoRewardVideoAd[] holder = new UnifiedVivoRewardVideoAd[1];
+        holder[0] = new UnifiedVivoRewardVideoAd(activity, params(posId), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 listener.onAdReady();
@@ -636,6 +670,11 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                List<String> rest = retryPosIds(activity, posIds, posId);
+                if (rest != null && rewardVideoAd == holder[0]) {
+                    initRewardVideoAd(activity, rest, listener, mediaListener);
+                    return;
+                }
                 listener.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
@@ -659,6 +698,7 @@
                 listener.onRewardVerify();
             }
         });
+        rewardVideoAd = holder[0];
         // As with the video interstitial, the media listener is set before loading.
         rewardVideoAd.setMediaListener(media(mediaListener));
         rewardVideoAd.loadAd();
@@ -803,6 +843,17 @@
         // Null or empty yields ""; otherwise the index is uniform, e.g. three ids give nextInt(3),
         // one of 0, 1 or 2.
         return posIds == null || posIds.isEmpty() ? "" : posIds.get(random.nextInt(posIds.size()));
+    }
+
+    private static List<String> retryPosIds(Activity activity, List<String> posIds, String failedPosId) {
+        // The ids still worth a load after failedPosId failed, or null when none is left or the
+        // activity is finishing. One occurrence is removed per failure, so retries always end.
+        if (posIds == null || activity.isFinishing()) {
+            return null;
+        }
+        List<String> rest = new ArrayList<String>(posIds);
+        rest.remove(failedPosId);
+        return rest.isEmpty() ? null : rest;
     }
 
     private static AdParams params(String posId) {
